Clearing a directory only removes the files sitting directly in it. Anything inside subfolders survives, so the external cache keeps growing with nested content. Callers need a way to empty a directory completely, and clearing the cache should do exactly that.

Today `deleteFilesIn` gets its entries from `listFilesIn`, and that method only ever returns entries for which `isFile()` is true. For a subdirectory it calls `listSubDirectories` and throws the result away. So the `f.isDirectory()` branch inside `deleteFilesIn` can never run, and the method never descends into anything. `clearExternalCache` relies on it, so nested cache folders are never emptied or removed.

Take a cache directory holding `a.jpg` and `sub/b.jpg`. Today `a.jpg` is deleted, while `sub` and `b.jpg` stay. I want an opt-in flag: `deleteFilesIn(path, true)` should delete `a.jpg`, recurse into `sub` to delete `b.jpg`, and then delete the now-empty `sub`. The directory passed in is kept.

I am making this an option rather than changing the single-argument method. Several screens call `deleteFilesIn` on their own folders (card, head_icon, user), and changing what they lose would be unasked for. The existing `deleteFilesIn(path)` will delegate with `false`, which deletes exactly the same files as now. The dead directory branch and the early return on an empty list go away. The early return would wrongly skip subdirectories when a folder holds only folders. `clearExternalCache` switches to the recursive form, since the cache is meant to be wiped entirely.

For the recursion I considered `listSubDirectories`, but it skips names starting with a dot. A full clear should also remove hidden folders, so I read children with `listFiles()` directly and guard against a null result. Each child directory is emptied recursively before `delete()` is called, because `File.delete` only succeeds on empty directories. Some edge cases stay as they are. A path that is not a readable directory still throws from `listFilesIn`, as it does now. A file that refuses deletion leaves its parent directory in place, because that `delete()` simply returns false. A test should cover three things. First, the single-argument call leaves nested folders and their files intact. Second, the flagged call removes nested and hidden subdirectories while keeping the root. Third, a directory containing only subfolders is still emptied.

@@ -47,22 +47,36 @@
         // getExternalCacheDir returns null when external storage is unavailable, in which case
         // getPath throws.
         String dir = context.getExternalCacheDir().getPath();
-        deleteFilesIn(dir);
+        deleteFilesIn(dir, true);
     }
 
     public static void deleteFilesIn(String path){
+        deleteFilesIn(path, false);
+    }
+
+    /**
+     * Deletes the files directly in path. When includeSubDirectories is true, every subdirectory,
+     * hidden ones included, is emptied recursively and then removed; path itself is kept.
+     */
+    public static void deleteFilesIn(String path, boolean includeSubDirectories){
 
         List<File> files = listFilesIn(path);
 
-        if(files.isEmpty())
+        for(File f : files){
+            f.delete();
+        }
+
+        if(!includeSubDirectories)
             return;
 
-        for(File f : files){
-
-            if(f.isDirectory()){
-                deleteFilesIn(f.getAbsolutePath());
-            }else{
-                f.delete();
+        File[] children = new File(path).listFiles();
+        if(children == null)
+            return;
+
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteFilesIn(child.getAbsolutePath(), true);
+                child.delete();
             }
         }
     }
